When the video screen is recreated, for instance after the device is rotated, the video starts again from the beginning. The user loses their place and has to seek back by hand every time the orientation changes. The player should carry on with the same video from where it was, keeping its playback state, whenever the screen comes back after recreation. The video should be loaded fresh only on a real first start, or when the player has nothing to restore. First-launch behaviour must stay as it is today.

Today, onServicesReady always builds a brand new YouTubePlayerFragment. It puts that fragment into R.id.fragment_layout with replace, then initializes it. In onInitializationSuccess it calls loadVideo whenever an id can be extracted from videoUrl. The wasRestored argument of that callback is never looked at. When the activity is destroyed and recreated, the framework fragment manager restores the old player fragment into the container along with its saved state. The code then throws that fragment away with replace and starts a fresh one. The fresh one has no state, so it reports wasRestored as false, and loadVideo starts the clip from zero.

So two things lose the position together. The restored fragment is discarded, and even if it were kept, the callback would load the video again on top of whatever the player had resumed. The player library means wasRestored to be the signal that playback is going on where the user expects and that no new video should be loaded. Fixing only one of the two would not be enough. If I keep the old fragment but still call loadVideo, it restarts. If I only check wasRestored, the flag is never true, because the fragment is always new.

The plan has two parts. First, give the player fragment a fixed tag when it is added, and in onServicesReady look it up by that tag. If the fragment manager already holds a YouTubePlayerFragment under that tag, reuse it as playerFragment and skip the transaction. Otherwise, create and add one as today. Initialization still runs in both cases, because a restored player fragment has to be initialized again before it hands out a player. Second, return early from onInitializationSuccess when wasRestored is true, so the resumed video is left alone.

I weighed tracking the position myself. That would mean keeping the YouTubePlayer in a field, writing getCurrentTimeMillis into the saved state, reading it back in setupContent, and passing it to loadVideo as a start time. It duplicates what the fragment already saves, and it would need more lifecycle plumbing that the player already covers. It would also lose the paused or playing state. Reusing the fragment and honouring wasRestored is the route the callback's own parameter points to. I use a tag rather than findFragmentById because the tag names this one fragment exactly, whatever else may end up in the container. I check with instanceof before casting, which also copes with a lookup that finds nothing.

For an example, take a user who has watched ninety seconds and rotates the phone. Under the current lines, the new activity replaces the restored fragment, initialization reports wasRestored false, and loadVideo puts the clip back at 0:00. Under the new lines, the lookup finds the tagged fragment and keeps it, initialization reports wasRestored true, and the callback returns before loadVideo, so playback goes on near 1:30. On a first launch nothing is found under the tag. A fragment is created and added, wasRestored is false, and the video loads exactly as before. The same holds when the intent has no extra: extractYoutubeId gives an empty id and nothing is loaded.

There are edge cases. If the first initialization failed, the restored fragment probably has no player state, so wasRestored comes back false and the video is loaded normally. That is the right outcome. The restored fragment's view is probably attached to the container once setContentView has run and the activity moves on to start. This depends on onServicesReady running before onStart in BaseActivity, which I still have to check. The commit stays asynchronous, so a lookup made straight after adding a fragment in the same pass would not see it yet. That does not matter here, because the lookup happens once per activity instance, before the add.

Other changes follow from this. The new code refers to android.app.Fragment for the lookup result, so that import is needed. The comment about replace and commit now describes only the first-start branch, so it moves into that branch, and the callback gets a comment explaining the early return. Navigator still starts the activity with the same intent and extra, so callers see no difference. The field names and the extra key stay unchanged.

A test should pin down three things. A cold start loads the extracted id. A recreation with a restored player does not call loadVideo and keeps the same fragment instance under the tag. A recreation where wasRestored is false still loads the id. An instrumentation test that rotates during playback, then checks that the position has not dropped back to zero and that only one player fragment sits in the container, would cover the user-visible side.

@@ -7,6 +7,7 @@
  */
 package com.teltalin.gtdollar.ui.activity;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -24,6 +25,11 @@
 public class PlayYoutubeVideoActivity extends BaseActivity {
     @BindView(R.id.fragment_layout)
     RelativeLayout fragmentLayout;
+    /**
+     * Tag under which the player fragment is added, so that a fragment restored by the fragment
+     * manager after the activity is recreated can be found and reused.
+     */
+    private static final String PLAYER_FRAGMENT_TAG = "youtube_player_fragment";
     private YouTubePlayerFragment playerFragment;
     /**
      * Null when the intent carries no such extra; only read inside the player's ready callback.
@@ -48,13 +54,26 @@
 
         setContentView(R.layout.activity_play_youtube_video);
         ButterKnife.bind(this);
-        playerFragment = new YouTubePlayerFragment();
-        // replace removes any fragment already in the container, and commit runs the transaction
-        // asynchronously rather than at once.
-        getFragmentManager().beginTransaction().replace(R.id.fragment_layout, playerFragment).commit();
+        Fragment existingFragment = getFragmentManager().findFragmentByTag(PLAYER_FRAGMENT_TAG);
+        if (existingFragment instanceof YouTubePlayerFragment) {
+            // The fragment manager has brought back the player of a previous instance of this
+            // activity together with its saved playback state, so keep it instead of replacing it.
+            playerFragment = (YouTubePlayerFragment) existingFragment;
+        } else {
+            playerFragment = new YouTubePlayerFragment();
+            // replace removes any fragment already in the container, and commit runs the
+            // transaction asynchronously rather than at once.
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_layout, playerFragment, PLAYER_FRAGMENT_TAG).commit();
+        }
         playerFragment.initialize(getString(R.string.google_api_key), new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+                if (wasRestored) {
+                    // The player has resumed the video it held before the activity was recreated;
+                    // loading it again would restart playback from the beginning.
+                    return;
+                }
                 // The id is extracted twice from the same address; an empty id leaves the player
                 // without a video, and loadVideo starts playback as soon as it loads.
                 if (!TextUtils.isEmpty(Utils.extractYoutubeId(videoUrl))) {
